When the order editor's check refuses a quantity or a price, the form shows only one message under all the fields. The user has to work out which field it means, and with several price fields on the screen that is not obvious. Please have the form point at the field that the check refused: show the message on the field itself as well, and move the focus there after each refused attempt to send. The existing message stays. If the field cannot be determined, or the server refuses the order, mark nothing. Correcting any field takes the mark away.

The form hands the holder two texts on submit, one for a bad quantity and one for a bad price. Whatever the check decides comes back as `dataHolder.validation?.message`, and `applyData` copies it into the `message` TextView. That is all the user gets: a line of text, with nothing on the input that caused it.

The information needed to do better is already in the form. It chooses both texts itself, so when the message equals one of them, the form knows which kind of value was refused. The holder need not report a field, and neither its interface nor the meaning of `submit` has to change.

An alternative is to check the fields in the click listener before calling `submit`. I don't want that, because the form would then hold a second set of rules next to the holder's, and the two could disagree. The holder should stay the only judge of an order, and the form should only interpret the answer.

For the comparison to be dependable, the text passed to `submit` and the text compared later have to be the same. At present both strings are looked up inside the click listener. I read them once into `quantityError` and `priceError` and use those in both places. This relies on the holder returning the text unchanged, which the present comment in the listener suggests and which still has to be checked in the holder.

The quantity case is simple. Suppose the quantity is empty and the price is "1.10". Today the quantity text appears in `message` and the quantity field looks the same as before. With the new lines, `refusedField` returns `quantity`, the same text is set as that field's `error`, and the field takes the focus. The `message` line still shows the text as well.

The price case needs more care, because one text covers up to three inputs. If only one of `price`, `stopLoss` and `takeProfit` is visible, it must be the one. If two are visible, I look first for a filled field that doesn't hold a number above zero, and then for an empty one. With "1.10" as the price and "abc" as the stop loss, `singleOrNull` gives null, "1.10" passes `holdsPrice`, "abc" doesn't, and the stop loss gets the mark.

I look at filled fields before empty ones because of a position's stop loss and take profit, where an empty field probably means that the user wants no such level. With an empty stop loss and "abc" as the take profit, taking the first unusable field in order would blame the stop loss. Starting with the filled ones marks the take profit, which is clearly wrong.

Sometimes the fields give no answer. If two price fields are visible and both hold positive numbers, the check has refused for a reason that the form can't see, and `refusedPriceField` returns null. The user then gets the message alone, as today. I prefer that to a guess, since a mark on a correct field is worse than none. The same goes for any message that equals neither text, such as one from the server.

Visibility matters as well. `EditText.show` sets a field to `GONE` when it isn't wanted, and a mark on a hidden field would help nobody. Both lookups therefore consider only visible fields. For the same reason `markRefusedField` has to run after the `show` calls in `applyData`, which is why I place it next to the line that sets `message.text`.

Focus shouldn't move on every redraw, because `applyData` may run while the same message is still up and the user has already tapped into another field. `reachedField` remembers the field that has already received the focus for the current refusal, so a further redraw leaves the cursor alone. The click listener resets it before calling `submit`, so a second attempt with the same mistake brings the user back to the field. The reset has to come first, because the holder may answer before `submit` returns.

Setting `error` has a similar concern. Android shows an error popup on a focused field, and setting the same error again would open a popup that the user may have dismissed. I therefore compare the field's current error with the wanted one and assign only on a difference. The same loop clears the other three fields, so a mark never survives a change of the refused field.

Taking the mark away needs no new path. `afterTextChanged` already dispatches the params when a message is present, and its comment says that this takes back the last check's message. The redraw that follows finds no matching text, so it sets every `error` to null, even when the user corrected a different field from the marked one. Only the comment there has to mention the mark.

When a field receives the focus, I also put the cursor at the end of its text. A field filled by the form rather than by typing may have its cursor at the start, which is awkward for a correction. One side effect to know about is that moving the focus away from the price field counts as leaving it, so any focus listener on that field will run just as when the user moves on by hand.

A test should submit an empty quantity and expect the error and the focus on `quantity`, with no error on the other fields. It should also pin the two-field case with "1.10" and "abc", the case where both prices are readable and nothing is marked, and a server message that marks nothing. Finally, it should check that a redraw with an unchanged message doesn't move the focus, that a second refused submit does, and that typing into any field clears the mark.

@@ -2,8 +2,10 @@
  * Binds the order editor layout to the data holder, which serves as the StateStore. Each state
  * update runs applyData on the single Form, and the form's listeners write edits back into the
  * holder's editorParams. A pick of type or expiration dispatches the params so the form redraws at
- * once, and submit hands the holder the quantity and price error texts. A done state shows a
- * notice and closes the screen; an error with no message becomes the lost-request message.
+ * once, and submit hands the holder the quantity and price error texts. When one of these texts
+ * comes back as the check's message, the form also marks the field that it is about and moves the
+ * focus there. A done state shows a notice and closes the screen; an error with no message becomes
+ * the lost-request message.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -41,7 +43,8 @@
 /**
  * The order editor's content: the instrument, the order type, expiration and side, the quantity, the price and a
  * position's stop loss and take profit, and the send button. It edits the data holder's order and sends it: when the
- * server takes it the screen closes, when the check or the server refuses it the message shows.
+ * server takes it the screen closes, when the check or the server refuses it the message shows. A quantity or a price
+ * that the check refuses is marked on its own field too, as far as the form can tell which field it is.
  */
 class OrderEditorViewController(
     context: Context?,
@@ -98,6 +101,20 @@
         private val message = root.findViewById<TextView>(R.id.order_editor_message)
         private val submit = root.findViewById<Button>(R.id.order_editor_submit)
 
+        /**
+         * The texts that the holder's check may show for a bad quantity and a bad price. Submit
+         * passes them on and refusedField compares the message with them, so both must use these.
+         */
+        private val quantityError: String = context.getString(R.string.order_editor_error_quantity)
+        private val priceError: String = context.getString(R.string.order_editor_error_price)
+
+        /**
+         * The refused field that has already been given the focus, so that a redraw with the same
+         * message doesn't pull the user back to it. Null when no field is marked, and again from
+         * each tap on submit.
+         */
+        private var reachedField: EditText? = null
+
         init {
             // Each field writes its text straight into the matching params entry on every change.
             quantity.onEdit { dataHolder.editorParams.quantity = it }
@@ -138,12 +155,10 @@
                 )
             }
             submit.setOnClickListener {
-                // These are the texts that the holder's check may show for a bad quantity and a
-                // bad price.
-                dataHolder.submit(
-                    context.getString(R.string.order_editor_error_quantity),
-                    context.getString(R.string.order_editor_error_price),
-                )
+                // Reset first, as the holder may answer at once: a second refusal of the same
+                // field has to bring the focus back to it.
+                reachedField = null
+                dataHolder.submit(quantityError, priceError)
             }
         }
 
@@ -172,6 +187,9 @@
             type.visibility = if (modifiesPosition) View.GONE else View.VISIBLE
             expiration.visibility = type.visibility
             message.text = dataHolder.validation?.message
+            // Comes after the show calls above, because only a field that is on the screen can be
+            // marked and the choice depends on the texts that the fields hold now.
+            markRefusedField()
             // The button is off while an order is being sent, so it takes no second tap until
             // sending ends.
             submit.isEnabled = !dataHolder.isSending
@@ -181,6 +199,58 @@
          * Empty when no instrument is set, so the analytics events always get a String.
          */
         private fun symbolText(): String = dataHolder.model?.instrument?.symbol ?: ""
+
+        /**
+         * Shows the check's message on the field that it is about, clears the mark of every other
+         * field, and gives the refused field the focus once per refusal.
+         */
+        private fun markRefusedField() {
+            val refused = refusedField()
+            for (field in listOf(quantity, price, stopLoss, takeProfit)) {
+                val errorText = if (field === refused) dataHolder.validation?.message else null
+                // Set only when it differs, so a redraw doesn't open the error popup again.
+                if (field.error?.toString() != errorText) field.error = errorText
+            }
+            val alreadyReached = refused === reachedField
+            reachedField = refused
+            if (refused != null && !alreadyReached) {
+                refused.requestFocus()
+                // A text that the form has set leaves the cursor at its start; a correction is
+                // easier from the end.
+                refused.setSelection(refused.text.length)
+            }
+        }
+
+        /**
+         * The field that the current message is about. Null when there is no message, when the
+         * message is not one of the check's two texts (a server's refusal, a lost request), or when
+         * the form can't tell the field.
+         */
+        private fun refusedField(): EditText? = when (dataHolder.validation?.message) {
+            quantityError -> quantity.takeIf { it.visibility == View.VISIBLE }
+            priceError -> refusedPriceField()
+            else -> null
+        }
+
+        /**
+         * The price text is the same for all price fields, and an OCO order or a position shows two
+         * of them. A single shown field is the refused one. Of several, a filled field without a
+         * usable price goes before an empty one, because a position's empty field may be meant so.
+         * When all of them hold a usable price, none is marked.
+         */
+        private fun refusedPriceField(): EditText? {
+            val shown = listOf(price, stopLoss, takeProfit).filter { it.visibility == View.VISIBLE }
+            return shown.singleOrNull()
+                ?: shown.firstOrNull { it.text.isNotBlank() && !it.holdsPrice() }
+                ?: shown.firstOrNull { it.text.isBlank() }
+        }
+
+        /**
+         * Whether the text reads as a number above zero. It only helps to choose between fields
+         * after a refusal; whether an order is good stays the holder's decision.
+         */
+        private fun EditText.holdsPrice(): Boolean =
+            (text.toString().trim().toBigDecimalOrNull()?.signum() ?: 0) > 0
 
         private fun EditText.show(value: String, shown: Boolean) {
             visibility = if (shown) View.VISIBLE else View.GONE
@@ -197,7 +267,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Stores the text first, so the dispatch below carries the edit.
                 apply(s.toString())
-                // An edit takes back the last check's message, as a pick does.
+                // An edit takes back the last check's message, as a pick does. The redraw then
+                // clears the refused field's mark too, whichever field was edited.
                 if (dataHolder.validation?.message != null) dataHolder.dispatch(dataHolder.editorParams)
             }
         })
